The maintenance service always parses JSON with whatever the shared Gson utility sets up. If a maintenance payload needs its own handling for some type, such as a date sent in an unusual form, the only choices today are changing the utility for everyone or assembling the service by hand. Let a caller supply extra JSON type adapters when obtaining the maintenance service, and have them apply to that service alone. Host, timeout and interceptors should be set up as they are now, and anyone who supplies no adapters must get exactly the service they get today.

The provider for the maintenance service makes its Gson in one expression, `gsonUtil.buildGson().create()`, and nothing can get between the two calls. The builder comes from the shared utility and is closed at once, so the only JSON rules the service can have are the utility's. The comment above that line says the service does not share a Gson instance with other callers. That isolation is what makes per-service JSON rules reasonable, yet no parameter lets a caller use it.

The need is narrow: extra adapters, keyed by the type they handle, registered on the builder before `create()` runs. I want a separate static method, `provideMaintenanceServiceWithTypeAdapters`, which takes the same four arguments plus a map. The existing method cannot simply gain a fifth parameter, because the generated factory calls it with exactly four and has to keep compiling. So `provideMaintenanceService` keeps its signature and hands over an empty map. The host, timeout and interceptor chain then exist in one place, and the two ways of getting a service cannot drift apart.

Two other routes suggest themselves. Accepting a finished `Gson` from the caller would be shorter, but the caller could then easily leave out the utility's own settings, and the service would parse differently in ways nobody intended. Putting the adapters on `MaintenanceConfig` would match how host and timeout arrive, but that type lives in another package and any class that implements it would probably have to change too. A map passed directly keeps the utility as the base and layers only the differences on top.

For the map type I choose `Map<? extends Type, ?>`. `registerTypeAdapter` takes a `Type` and a plain `Object`, so a looser value type would only be narrowed artificially, and the wildcard on the key lets a caller pass a map keyed by `Class` as well as one keyed by `Type`. Each type has one entry, so a caller who needs both a serializer and a deserializer for it supplies one object that does both jobs. Gson rejects an object that is none of its adapter kinds with an `IllegalArgumentException`, which is a clear enough failure at construction time, so I add no check of my own.

Take a caller who wants `java.util.Date` read from a number of milliseconds. Under the present lines there is nowhere to pass that adapter, and a date field is handled by whatever the utility's builder holds. With the new method, a map holding `Date.class` and a suitable deserializer leads to one `registerTypeAdapter` call and then `create()`, so that service reads the number through the caller's code. With an empty map the loop body never runs, and the result is `buildGson()` followed directly by `create()`, the same sequence as now.

Precedence matters when the utility already registers something for the same type. Gson prefers the later registration, and the caller's entries go on after the utility has prepared its builder, so the caller's adapter wins, which is what somebody asking for a special case expects. One assumption needs checking: `buildGson()` has to return a fresh builder on each call. Its name and the existing comment make that probable, but if it returned a shared one, adapters registered here would leak into other users. Callers without adapters register nothing, so they cannot cause such a leak.

The header comment counts the static methods and says the factory classes call them, so it has to mention the third one, which no factory wraps. A test should pin down three things: a type registered through the map is parsed by the supplied adapter, the same payload through `provideMaintenanceService` is still parsed by the utility's rules, and a service obtained without adapters after one obtained with them shows no trace of the extras. The last one also settles the question about the builder.

@@ -1,7 +1,9 @@
 /*
  * Declares how the maintenance feature's storage helper, remote service and interface bindings are
  * produced. Two static methods build concrete objects from configuration, and the Provide*Factory
- * classes call them directly. Three abstract methods each take a concrete maintenance class and
+ * classes call them directly. A third static method builds the remote service with extra JSON type
+ * adapters; no factory class wraps it, so callers use it directly. Three abstract methods each take
+ * a concrete maintenance class and
  * return its maintenancecommon interface, so consumers can depend on the interface alone.
  */
 package com.melbevan.maintenance;
@@ -22,6 +24,11 @@
 import com.melbevan.networkutils.utils.GsonUtil;
 import com.melbevan.networkutils.utils.RetrofitClientUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class MaintenanceModule {
 
@@ -35,10 +42,25 @@
                                                                RetrofitClientUtil retrofitClientUtil,
                                                                NetworkUtilsConfig networkUtilsConfig,
                                                                MaintenanceConfig maintenanceConfig) {
+        return provideMaintenanceServiceWithTypeAdapters(gsonUtil, retrofitClientUtil,
+                networkUtilsConfig, maintenanceConfig, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Builds the same service as provideMaintenanceService, with extra Gson type adapters that
+     * apply to this service only. Each key is the type to handle and each value is an object that
+     * GsonBuilder.registerTypeAdapter accepts. An entry takes precedence over an adapter that
+     * GsonUtil has registered for the same type.
+     */
+    public static MaintenanceService provideMaintenanceServiceWithTypeAdapters(GsonUtil gsonUtil,
+                                                                               RetrofitClientUtil retrofitClientUtil,
+                                                                               NetworkUtilsConfig networkUtilsConfig,
+                                                                               MaintenanceConfig maintenanceConfig,
+                                                                               Map<? extends Type, ?> typeAdapters) {
 
         // A new Gson is built from the utility's builder on every call, so the service does not
         // share a Gson instance with other callers.
-        Gson gson = gsonUtil.buildGson().create();
+        Gson gson = buildMaintenanceGson(gsonUtil, typeAdapters);
 
         // The base host and timeout in seconds both come from MaintenanceConfig; the session
         // interceptor is added ahead of the config's own interceptor list; and create() returns an
@@ -49,6 +71,15 @@
                 .addInterceptors(networkUtilsConfig.getInterceptors())
                 .build()
                 .create(MaintenanceService.class);
+    }
+
+    private static Gson buildMaintenanceGson(GsonUtil gsonUtil, Map<? extends Type, ?> typeAdapters) {
+        GsonBuilder gsonBuilder = gsonUtil.buildGson();
+        // Registered after the utility's own setup, because Gson prefers the later registration.
+        for (Map.Entry<? extends Type, ?> typeAdapter : typeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(typeAdapter.getKey(), typeAdapter.getValue());
+        }
+        return gsonBuilder.create();
     }
 
     /**
